When the login page itself comes back with an HTTP error status such as 503, the attempt is not ended, and the user waits on a useless page until the 10-second timeout. Report the failure to the callback as soon as that response arrives, in the same form as a load error. Failed images, scripts or other subresources answered with an error status must not end the login.

The client turns a page load into one outcome: success through the custom scheme, or an error from a failed load, a rejected SSL certificate or the 10-second timeout. A server that answers with an error status falls between these. To WebView, a 503 is a completed exchange, so it does not go through `onReceivedError`; it goes to `onReceivedHttpError`, whose default implementation does nothing. The attempt therefore stays open until the timeout closes it, although the outcome is already clear when the response arrives.

The natural place is that missing callback. Shortening the timeout would also cut off slow but healthy logins, and checking the page once it has finished would not help, because that callback gets only a view and a URL, not a status. I pass `null` to `notifyFailure`, which is what load errors and the timeout already deliver, so the callback has no new kind of value to handle. The status goes to `SdkLog.error`, since `null` alone would not tell anyone why the login ended.

The main decision is which requests count. WebView calls `onReceivedHttpError` for any resource, including icons, images and frames inside the page. A missing favicon says nothing about whether the user can sign in, so I only act when `request.isForMainFrame()` is true. I do not pick out particular codes: the platform calls this method for statuses of 400 and above, and a main document with any of them is unlikely to be a usable login form. One thing still has to be checked with the login service: that it never serves a working page under a 4xx status, because such a page would now end the attempt at once.

Take a main frame answered with 503 one second after the client is created. Today nothing happens at that point, and `onError(null)` arrives at about ten seconds. With the new method, `onError(null)` arrives at about one second and the log names 503. Take instead a 404 for an image on a page that loaded properly: today it has no effect, and the main-frame check keeps it that way. If the attempt is already over, the `finished` check returns first, so a late error response cannot report a second time. After an early failure the timeout finds the flag set and stays silent too.

The constructor keeps its single callback argument, so `LoginActivity` needs no change; it just hears about this failure sooner. The comment at the head of the class lists what leads to `onError(null)`, so it has to include this case. A test should pin down three things: a main-frame 503 gives exactly one `onError(null)`, even after the timeout has passed; a subresource 404 gives no call; and a main-frame error after a success gives no further call.

@@ -1,7 +1,8 @@
 /*
  * Turns one login page load into a single call on a LoginCallback. A navigation to the custom URI
- * scheme yields onAuthorized, or an error if parsing fails. Any load error, SSL error not ignored
- * by the policy, or the 10-second timeout yields onError(null). Setting the finished flag, and
+ * scheme yields onAuthorized, or an error if parsing fails. Any load error, HTTP error status for
+ * the main frame, SSL error not ignored by the policy, or the 10-second timeout yields
+ * onError(null). Setting the finished flag, and
  * nulling the callback after delivery, stop later events from reporting again. The constructor
  * must run on a thread with a Looper, because it schedules the timeout with a plain Handler.
  */
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -138,6 +140,26 @@
         notifyFailure(null);
     }
 
+    /**
+     * Receives responses with an HTTP status of 400 or above, which do not reach onReceivedError.
+     * Only the main frame ends the attempt: a missing image or script can still leave a login page
+     * that works.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        if (finished) {
+            return;
+        }
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        SdkLog.error(getTag(), "Login page returned HTTP status " + errorResponse.getStatusCode() + ".");
+        notifyFailure(null);
+    }
+
     static String getTag() {
         return TAG;
     }
